The range bar can only be changed by dragging, so a screen cannot show a clip's saved start and end or put the thumbs back after a reload. It should accept a start and end fraction from code, even before it has been laid out, and keep its time labels and progress point in step.

Today the thumb positions and leftText change only inside onTouchEvent. The one exception is the right thumb: onMeasure puts it at roundToTwoDecimals(trackWidth) + thumbWidth / 2 on the first measure and keeps it there while it sits at the end. There is no public way to place either thumb. An editing screen that restores an earlier selection, or wants a preset range, has no choice but to leave the bar showing the full track. Its only feedback comes afterwards, through afterLeftProgress and afterRightProgress.

I want one public setter that takes two fractions in the same 0 to 1 scale the listener reports. It converts them with the mapping the touch code uses, which is trackWidth * fraction + thumbWidth / 2. The complication is timing. trackWidth is 0 until onMeasure runs, so a caller setting the range during setup would get the left thumb at the start and, after the first measure, the right thumb at the end. I could ignore calls made before measure, but that fails without any sign. Instead, when trackWidth is 0 the setter stores the clamped fractions, and onMeasure applies them right after its first-measure block. Applying them after that block means the first-measure placement does not overwrite them. A later re-measure still follows the track end only if the right thumb is actually there. The application logic lives in one private helper so both paths behave the same.

The inputs are clamped to 0..1, and the right fraction is raised to at least the left one. This matches the drag rules, where neither thumb passes the other. The progress point moves to the left thumb, as it does after a touch. Both labels are set through formatTime. Setting rightText makes the labels visible even without a duration, in which case they show "00:00". setVideoDuration still resets rightText to the full duration, so a caller should set the duration first. A test should pin down both the clamping and the deferred application.

Take trackWidth 280, thumbWidth 20 and duration 120000. A range of 0.25 and 0.75 gives leftThumbX 80 and rightThumbX 220, with labels "00:30" and "01:30". A range of -0.5 and 2 gives 10 and 290, which is the full track. Before this change neither call is possible. If the call comes before measure, the thumbs land at those same positions on the first onMeasure.

@@ -55,6 +55,8 @@
     private Paint textPaint;
     private long videoDuration;
     private boolean firstMeasure = true;
+    // A range set before the track width is known, applied by onMeasure; -1 means none.
+    private double pendingLeftProportion = -1, pendingRightProportion = -1;
 
     public DoubleSeekBar(Context context) {
         this(context, null);
@@ -125,8 +127,38 @@
             rightThumbX = roundToTwoDecimals(trackWidth) + (thumbWidth / 2);
             firstMeasure = false;
         }
+        if (pendingLeftProportion >= 0 && trackWidth > 0) {
+            applySelectedRange(pendingLeftProportion, pendingRightProportion);
+            pendingLeftProportion = pendingRightProportion = -1;
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置选中区间，测量前调用时在测量后生效
+     *
+     * @param leftProportion  0 ~ 1
+     * @param rightProportion 0 ~ 1，不小于左边
+     */
+    public void setSelectedRange(double leftProportion, double rightProportion) {
+        double left = Math.max(0, Math.min(1, leftProportion));
+        double right = Math.max(left, Math.min(1, rightProportion));
+        if (trackWidth <= 0) {
+            pendingLeftProportion = left;
+            pendingRightProportion = right;
+            return;
+        }
+        applySelectedRange(left, right);
+        invalidate();
+    }
+
+    private void applySelectedRange(double left, double right) {
+        leftThumbX = roundToTwoDecimals(trackWidth * left) + (thumbWidth / 2);
+        rightThumbX = roundToTwoDecimals(trackWidth * right) + (thumbWidth / 2);
+        leftText = formatTime(left);
+        rightText = formatTime(right);
+        pointX = (float) leftThumbX;
     }
 
     private int measureWidth(int widthMeasureSpec) {
